The dream bubble's test network always delivers its ad the moment it is asked, so no test covers a network that takes its time. If a load reported success before the network had delivered anything, the present set-up would not show it. We want the test network to be able to hold back its ad until a test lets it go. We also want a case showing that a dream bubble load stays pending while the network is silent, then ends as loaded with an ad that can be shown. Networks that answer at once must behave as today.

The test network's `loadAd` stores the callback, creates a plain `View` and calls `callback.onLoaded()`, all without suspending. Its KDoc says as much: the ad loads at once. A real network needs time between being asked and answering, and this fake has no such interval. A test built on it can therefore only see the state after the answer.

That leaves a real hole. Suppose the mediation ended a dream bubble load with `IapOfferLoadedState` as soon as it had asked the network, without waiting for `onLoaded`. With the present fake, the view exists and `onLoaded` has been called by the time `loadAd` returns, so the early result and the correct result look the same. The order "network answers, then load ends" is exactly what a caller relies on before it shows the ad, so I want a test to pin it down.

There is a second obstacle in the `load` helper. It starts the coroutine, polls up to 300 times with a 10 ms sleep and an `idle()` each time, and returns `getCompleted()`. The test gets control back only when the load has ended or the polling has run out, so it cannot look at a load in progress. I split the helper into `startLoad`, which returns the `Deferred`, and `finishLoad`, which does the same polling and returns the result. `load` becomes the two in sequence, so the tests that call it keep the same dispatcher, the same 300 polls and the same `getCompleted()` at the end.

For the fake itself I considered a fixed delay in milliseconds. That would make the check depend on timing: too short a delay and the load might already be over when the test looks, too long and every run pays for it. A suspending hook, `beforeLoaded`, is better because the test decides when the network answers. One hook also covers both signals I need: the lambda can first report that the network has been asked and then suspend until it is released. Because it suspends rather than blocks, the thread that runs `loadAd` stays free, which matters if the mediation calls adapters on the main thread.

The hook runs before the view is created and before `onLoaded`, so a silent network has neither an ad nor a callback. In `register` it defaults to an empty lambda. With `register(AdType2.DREAM_BUBBLE, "dreambubble")`, `loadAd` still creates the view and calls `onLoaded()` with no suspension in between, as it does now. The KDoc's "loads at once" stops being true for every case, so it has to mention the hook.

With a hook that completes `asked` and then awaits `answer`, the sequence becomes observable. After `startLoad`, the test polls until `asked` is complete and asserts that it is. Without that assertion, a load that never reached the network would also count as pending, and the next check would pass for the wrong reason. The test then lets the main thread work for ten rounds of 10 ms and expects `loading.isCompleted` to be `false`. After `answer.complete(Unit)`, `finishLoad` should return `IapOfferLoadedState`. A load that ended early would fail at the `assertFalse`.

The ad config probably limits how long a load may take. The test holds the answer back for only about 100 ms after the network is asked, so I expect it to stay well inside any such limit, though that still has to be checked. If the load never ended after the answer, `finishLoad` would exhaust its 300 polls and `getCompleted()` would throw, so the test fails rather than hangs.

Finally, the test shows the late ad in a container and expects one child. This confirms that the view created after the wait is the one that becomes usable, not just that a state object came back. Closing and the listener's events are already asserted by the existing dream bubble test, so I leave them out here and keep the new case about waiting.

@@ -23,12 +23,16 @@
 import com.ixtenix.felis.GameSession
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.O7AdsNavidad
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,8 +51,14 @@
     private val GameSession.sdk: O7Ads get() = ((activity.inventoryBinding as AdManager).ads as AdControllerImpl).sdk!!
 
     /** Runs a load off the main thread, as the app does, letting the main thread work meanwhile. */
-    private fun GameSession.load(block: suspend O7Ads.() -> IapOfferState): IapOfferState {
-        val loading = CoroutineScope(Dispatchers.Default).async { sdk.block() }
+    private fun GameSession.load(block: suspend O7Ads.() -> IapOfferState): IapOfferState = finishLoad(startLoad(block))
+
+    /** Starts a load off the main thread, for [finishLoad] to wait for. */
+    private fun GameSession.startLoad(block: suspend O7Ads.() -> IapOfferState): Deferred<IapOfferState> =
+        CoroutineScope(Dispatchers.Default).async { sdk.block() }
+
+    /** Lets the main thread work until [loading] has ended, and gives its result. */
+    private fun GameSession.finishLoad(loading: Deferred<IapOfferState>): IapOfferState {
         repeat(300) { if (!loading.isCompleted) { Thread.sleep(10); idle() } }
         return loading.getCompleted()
     }
@@ -85,9 +95,13 @@
 
     /**
      * A network for the dream bubble, whose one network (the in-house RTB adapter) is left out: its
-     * ad loads at once and is a plain view in a container.
+     * ad loads as soon as [beforeLoaded] returns and is a plain view in a container.
      */
-    private class TestNetwork(override val adType: AdType2, override val adapterType: String) : BidderInfo, AdapterProxyProvider {
+    private class TestNetwork(
+        override val adType: AdType2,
+        override val adapterType: String,
+        private val beforeLoaded: suspend () -> Unit,
+    ) : BidderInfo, AdapterProxyProvider {
         override val sdkId = "Test"
         override val implementationId = "DEFAULT"
 
@@ -101,6 +115,7 @@
 
             override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
                 this.callback = callback
+                beforeLoaded()
                 view = View(activity)
                 callback.onLoaded()
             }
@@ -120,8 +135,8 @@
         return backend.game()
     }
 
-    private fun GameSession.register(adType: AdType2, adapterType: String) =
-        (sdk as O7AdsNavidad).appServices.adapterRegistry.register(TestNetwork(adType, adapterType))
+    private fun GameSession.register(adType: AdType2, adapterType: String, beforeLoaded: suspend () -> Unit = {}) =
+        (sdk as O7AdsNavidad).appServices.adapterRegistry.register(TestNetwork(adType, adapterType, beforeLoaded))
 
     /** The backend's game-wall unit is an Adx tile: the loaded ad brings the config's icon and title, and shows full screen. */
     @Test
@@ -168,4 +183,25 @@
         assertEquals(0, container.childCount)
         assertEquals(listOf("loaded DEFAULT_DREAM_BUBBLE test", "closed DEFAULT_DREAM_BUBBLE test true"), heard.events)
     }
+
+    /** A load ends once the network's ad has come, not when the network is asked. */
+    @Test
+    fun dreamBubbleLoadWaitsForItsNetwork() {
+        val game = gameWith("default_dream_bubble", "dreambubble")
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
+        game.register(AdType2.DREAM_BUBBLE, "dreambubble") { asked.complete(Unit); answer.await() }
+        val loading = game.startLoad { loadDreamBubble(game.activity) }
+        repeat(300) { if (!asked.isCompleted) { Thread.sleep(10); game.idle() } }
+        assertTrue(asked.isCompleted)
+        // The network has yet to answer, so the load goes on.
+        repeat(10) { Thread.sleep(10); game.idle() }
+        assertFalse(loading.isCompleted)
+        answer.complete(Unit)
+        assertSame(IapOfferLoadedState, game.finishLoad(loading))
+        val container = FrameLayout(game.activity).also { game.activity.addContentView(it, FrameLayout.LayoutParams(300, 100)) }
+        game.sdk.showDreamBubble(game.activity, container, Heard())
+        repeat(100) { if (container.childCount == 0) { Thread.sleep(10); game.idle() } }
+        assertEquals(1, container.childCount)
+    }
 }
